The boss Kumonga's tuning is hard to read and to adjust. The experience reward and the two movement speeds are bare literals in the constructor and the goal list, with comments that repeat the same numbers. The melee reach rule is written inline in an anonymous goal and reads the attacker's width twice. The attribute setup reassigns the same builder six times. Please tidy this so each tuning value sits in one named place and the reach rule and attribute setup read plainly. The mob's behaviour, stats and everything callers get must stay exactly as they are.

Today the constructor sets `this.f_21364_ = 250` under a comment that restates 250 and compares it with KumongaEntity's 60. In `m_8099_` the melee goal is built with a literal 1.2 and the stroll goal with a literal 1, and a comment above them repeats "Speed 1.2". So the numbers a designer would want to tune are spread through the code, and the comments that mirror them have to be kept in step by hand.

The reach override is an anonymous `MeleeAttackGoal` subclass whose `m_6639_` returns `this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_()`. That calls the width getter twice on the same mob in one expression, and it buries a rule the comments say is shared with KumongaEntity inside the goal wiring. `createAttributes` starts from `Mob.m_21552_()` and then writes `builder = builder.m_22268_(...)` six times. That builder's add method returns the builder itself, so each reassignment stores the same object again and only adds noise.

I want to gather the experience reward and the two speeds into private constants at the top of the class, each with a short comment. The KumongaEntity comparison moves onto the experience constant, so it is written once. The constructor and the goal list then use those names. The attribute values stay literal inside `createAttributes`, and the existing comment listing them against KumongaEntity's stays next to them. I do not give them constant names, because they are keyed by attribute fields whose names are opaque, and a name I would have to invent could mislead.

I will pull the reach rule out into a private static `attackReachSqr(LivingEntity attacker, LivingEntity target)` that reads the attacker's width once into a local. The anonymous goal still exists, because `m_6639_` is a protected hook and has to be overridden somewhere, but its body shrinks to a single call that passes `this.f_25540_` and the target. I considered turning the anonymous class into a named nested goal class. That adds a type and a constructor for no gain. A static helper keeps the formula readable and gives a test one small thing to pin.

One subtlety is numeric. In the current expression every operand is a float, so the multiply and add happen in float and only the result widens to double on return. If I stored the width in a double local, the sum would be computed in double and could differ in the last bits. So the local stays a `float`, and the result is bit-for-bit what it is now. For example, an attacker 3.0 wide against a 0.6-wide target gives 3.0f*3.0f + 0.6f = 9.6f before and after, widened to the same double. A 1.5-wide attacker against the same target gives 2.25f + 0.6f = 2.85f in both versions.

`createAttributes` becomes one chained expression starting at `Mob.m_21552_()`, with the same six `m_22268_` calls in the same order and with the same values. It returns the same builder type. The registration code that calls `KumongaPrimeEntity.createAttributes().m_22265_()` and puts the result into the attribute event keeps working unchanged, and `init()` and both constructors keep their signatures.

Nothing else moves. Goal priorities stay 1 to 6, the selectors keep the same goals, and the stroll speed is still 1 and the chase speed still 1.2, now read through constants. The hurt and spawn procedure calls are left alone, and so is the spawn placement rule. The constants and the helper are private, so nothing outside the class can come to depend on them. The comment above the goals that named the speed and described the reach rule moves onto the helper and the constants, so no comment ends up describing code that is no longer beside it.

A test should check that `createAttributes().m_22265_()` still yields 0.35, 800, 20, 45, 64 and 20 for the six attributes. It should also check that a freshly built entity has an `f_21364_` of 250. For the reach rule, a small check of `attackReachSqr` should use a couple of widths such as 3.0 against 0.6, and should compare against the float expression computed the old way, so the float-versus-double detail is locked in.

@@ -45,6 +45,12 @@
  * the world at night.
  */
 public class KumongaPrimeEntity extends PathfinderMob {
+	// Experience dropped on death, against 60 for KumongaEntity.
+	private static final int EXPERIENCE = 250;
+	// Speed of the melee chase and of the idle stroll.
+	private static final double CHASE_SPEED = 1.2;
+	private static final double STROLL_SPEED = 1;
+
 	/**
 	 * The packet is not read; the type comes from the KUMONGA_PRIME registry entry.
 	 */
@@ -55,8 +61,7 @@
 	public KumongaPrimeEntity(EntityType<KumongaPrimeEntity> type, Level world) {
 		super(type, world);
 		this.m_274367_(0.6F);
-		// 250 experience, against 60 for KumongaEntity.
-		this.f_21364_ = 250;
+		this.f_21364_ = EXPERIENCE;
 		this.m_21557_(false);
 	}
 
@@ -65,18 +70,25 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	/**
+	 * Same reach rule as KumongaEntity: the attacker's m_20205_ squared plus the target's. The sum
+	 * is computed in float and only widens to double on return.
+	 */
+	private static double attackReachSqr(LivingEntity attacker, LivingEntity target) {
+		float width = attacker.m_20205_();
+		return width * width + target.m_20205_();
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Speed 1.2, and the same reach rule as KumongaEntity: its own m_20205_ squared plus the
-		// target's.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, CHASE_SPEED, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				return attackReachSqr(this.f_25540_, entity);
 			}
 		});
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, STROLL_SPEED));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		// Players are picked with both flags false, after attackers at number 3.
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
@@ -113,13 +125,12 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Same six attributes as KumongaEntity, with 0.35, 800, 20, 45, 64, 20 in place of 0.35,
 		// 200, 6, 20, 48, 5.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.35);
-		builder = builder.m_22268_(Attributes.f_22276_, 800);
-		builder = builder.m_22268_(Attributes.f_22284_, 20);
-		builder = builder.m_22268_(Attributes.f_22281_, 45);
-		builder = builder.m_22268_(Attributes.f_22277_, 64);
-		builder = builder.m_22268_(Attributes.f_22278_, 20);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.35)
+				.m_22268_(Attributes.f_22276_, 800)
+				.m_22268_(Attributes.f_22284_, 20)
+				.m_22268_(Attributes.f_22281_, 45)
+				.m_22268_(Attributes.f_22277_, 64)
+				.m_22268_(Attributes.f_22278_, 20);
 	}
 }
